When a CallbackAdapter is built with a delegate that does not fit its kind, or a callback hands it a value of the wrong type, the failure surfaces only as a bare ClassCastException deep inside whichever callback fired. That message names two classes but not the adapter's kind or the callback involved, so finding the wrong constructor call means guessing. Every forwarding path, including the navigation listener, should report a mismatch in terms of this adapter: its kind, the callback that fired, the type it expected and the type it received. The exception type, the timing and all working routes must stay as they are.

The adapter is one object standing in for ten listener interfaces. Its two final fields, kind and delegate, are set once in the constructor, and every callback method narrows delegate with a plain Java cast before forwarding. Three methods, onSuccess, onFailure and onActivityResult, also switch on kind. Some methods also cast the value they receive: onSuccess casts it to BeginSignInResult for kind 6, onActivityResult casts it to ActivityResult on both branches, and the TaskRunner overload of onComplete casts it to String.

The header comment already names the weakness. Delegate and kind must be paired by the caller, and a mismatch only shows up as a ClassCastException when the callback fires. That exception comes from the runtime cast, so its message says something like "foundation.course.activity.MainActivity cannot be cast to com.login.authutil.MobileSMSOtpUtil". It does not say that the adapter had kind 0, that onFailure was the callback, or that the cast failed on the delegate rather than the result. In onActivityResult both casts sit in one expression, so the stack line alone does not tell them apart.

Here is how it goes wrong. MainActivity builds its adapter with kind 0 and itself as delegate for the bottom navigation. If that instance were ever registered as a failure listener, kind 0 would fall into the default branch of onFailure and cast MainActivity to MobileSMSOtpUtil. Another caller builds one with kind 7 around a payment callback. Kind 7 has no case of its own in any switch, so it always takes the default branches, which is easy to forget when reading a stack trace.

What I want is for every narrowing in the file to go through one checked path. That path tests the value with Class.isInstance and, on a mismatch, throws a ClassCastException whose message includes the kind, the callback name, whether the value was the delegate or the callback's result, the expected class name and the actual class name. The kind matters most because it is the number the caller chose and most likely got wrong.

I keep the exception type as ClassCastException on purpose. Switching to IllegalStateException or IllegalArgumentException would read a little better, but code elsewhere may already catch ClassCastException around these callbacks, and the task is about a clearer report, not a different failure. The exception is also thrown at the same moment it is today: when the callback fires, not earlier.

I considered checking the pairing in the constructor, which would be the real fail-fast answer, and rejected it. The adapter does not know which interface a caller will register it under. Kind 0 is valid for navigation, and the same kind means MobileSMSOtpUtil in onFailure and LoginAuthUtil in onActivityResult. A constructor check would have to reject combinations that are correct for the interface actually in use. The only point where expected and actual types are both known is the callback itself, so the check belongs there.

The shape is two small private generic helpers, delegateAs(type, callback) and resultAs(result, type, callback). Both call a shared checkedCast, which calls describeMismatch to build the text. Passing a Class object keeps each call site one line and lets the compiler infer the return type, so assignments like OperableViewModel handler = delegateAs(CheckEmailHandler.class, ...) read the same as the current casts. The raw Function1, OnLoadMore and FetchResponse classes work the same way and keep the raw-type style the file already uses.

Null needs care. A plain cast lets null through, and whatever runs next deals with it. I copy that exactly: checkedCast returns type.cast(null), which is null, whenever the value is null. A null delegate or result therefore fails later in the same place it does now. This is not a null guard, and null handling does not change.

Evaluation order must not shift either. In kind 6 of onSuccess the result is narrowed before the delegate. In onActivityResult and the TaskRunner onComplete the delegate argument comes first, then the result, because Java evaluates arguments left to right. In kind 8 of onFailure the delegate cast happens before Log.e. I keep each of these orders. Where both values are wrong, the reported mismatch is the same one that fails today, and a failed kind 8 cast still logs nothing.

For the callback name I use the interface method name. The one exception is the two onComplete overloads, which I label OnCompleteListener.onComplete and TaskRunner.Callback.onComplete so the message is not ambiguous. The navigation method reports onNavigationItemSelected. A wrong delegate there fails before item.getItemId() runs, just as today, but the message now names the kind.

Take two examples. An adapter built with kind 8 and a MainActivity delegate, receiving onFailure: today the runtime reports roughly "MainActivity cannot be cast to CheckPhoneHandler". Afterwards the message reads "CallbackAdapter kind 8: onFailure expects a delegate of type com.firebase.ui.auth.ui.phone.CheckPhoneHandler but got foundation.course.activity.MainActivity; check that the delegate passed to the constructor matches this kind". The second is a StatsNetworkManager adapter whose TaskRunner callback delivers an Integer 3. It now reports "TaskRunner.Callback.onComplete expects a result of type java.lang.String but got java.lang.Integer", plus the kind, where today only the two class names appear.

Paths that work today see no difference. For a non-null value isInstance is true exactly when the plain cast would succeed, so every correctly paired adapter forwards the same object to the same static helper or view model. The MainActivity navigation instance still returns true for the five known ids and false otherwise, and the kind 7 instance behaves as before. No public name, constructor or field changes. There are no new imports, since Class and ClassCastException are in java.lang.

Some comments become stale and need updating. The header's "only shows up as a ClassCastException" has to mention what the exception now reports. The delegate field's Javadoc should say a mismatch names both types. The TaskRunner onComplete Javadoc should say what its String check throws. The comments on the switch branches stay true, since routing is unchanged.

A test should pin down four things. A correctly paired adapter for each kind-switching method still reaches its target. A mismatched delegate throws ClassCastException whose message contains the kind, the callback name, the word delegate and both class names. A mismatched result in onActivityResult or the TaskRunner onComplete is reported as a result, not a delegate. A null delegate or result passes through the checked path without a ClassCastException, leaving the later failure to happen where it does today.

@@ -2,9 +2,10 @@
  * One adapter class implements ten callback interfaces. Each method casts the stored delegate to
  * the type it expects and forwards the call. Where one interface serves several delegates, kind
  * picks the branch. Both fields are final, so an instance always routes the same way. Delegate and
- * kind must be paired by the caller: a mismatch only shows up as a ClassCastException when the
- * callback fires. Navigation selection also drives MainActivity's fragments, search state and the
- * mock-test SDK.
+ * kind must be paired by the caller: a mismatch is still only detected when the callback fires,
+ * but the ClassCastException thrown then names the adapter's kind, the callback, whether the
+ * delegate or the callback's result was wrong, and both the expected and the received type.
+ * Navigation selection also drives MainActivity's fragments, search state and the mock-test SDK.
  */
 package app.activity;
 
@@ -82,14 +83,49 @@
      */
     public final int kind;
     /**
-     * Receives every forwarded call; its runtime type must match the cast in whichever method
-     * fires.
+     * Receives every forwarded call; its runtime type must match the type expected by whichever
+     * method fires, otherwise that method throws a ClassCastException naming both types.
      */
     public final Object delegate;
 
     public CallbackAdapter(Object delegate, int kind) {
         this.kind = kind;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the delegate as the type the firing callback needs. A null delegate passes through
+     * as null, as a plain cast would; any other mismatch throws a ClassCastException whose message
+     * names this adapter's kind, the callback and both types.
+     */
+    private <T> T delegateAs(Class<T> type, String callback) {
+        return checkedCast(delegate, type, callback, "delegate");
+    }
+
+    /**
+     * Same check for the value handed to a callback, used by the methods that narrow it before
+     * forwarding.
+     */
+    private <T> T resultAs(Object result, Class<T> type, String callback) {
+        return checkedCast(result, type, callback, "result");
+    }
+
+    private <T> T checkedCast(Object value, Class<T> type, String callback, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(value, type, callback, role));
+    }
+
+    /**
+     * Builds the mismatch message, for example "CallbackAdapter kind 8: onFailure expects a
+     * delegate of type ... but got ...". The kind is included because it is the value the caller
+     * most likely paired wrongly with the delegate.
+     */
+    private String describeMismatch(Object value, Class<?> type, String callback, String role) {
+        return "CallbackAdapter kind " + kind + ": " + callback + " expects a " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName()
+                + "; check that the delegate passed to the constructor matches this kind";
     }
 
     @Override
@@ -98,8 +134,8 @@
         // the CheckEmailHandler's observer gets an intent to launch instead of a value.
         switch (kind) {
             case 6: {
-                BeginSignInResult signInResult = (BeginSignInResult) result;
-                OperableViewModel handler = (CheckEmailHandler) delegate;
+                BeginSignInResult signInResult = resultAs(result, BeginSignInResult.class, "onSuccess");
+                OperableViewModel handler = delegateAs(CheckEmailHandler.class, "onSuccess");
                 PendingIntent pendingIntent = signInResult.getPendingIntent();
                 handler.setResult(Resource.forFailure(new PendingIntentRequiredException(pendingIntent, 101)));
                 break;
@@ -107,10 +143,10 @@
             // Both remaining branches pass the untouched result to the delegate as a one-argument
             // Kotlin function.
             case 2:
-                ((kotlin.jvm.functions.Function1) delegate).invoke(result);
+                delegateAs(kotlin.jvm.functions.Function1.class, "onSuccess").invoke(result);
                 break;
             default:
-                ((kotlin.jvm.functions.Function1) delegate).invoke(result);
+                delegateAs(kotlin.jvm.functions.Function1.class, "onSuccess").invoke(result);
                 break;
         }
     }
@@ -122,23 +158,23 @@
         // delegate must then be a MobileSMSOtpUtil.
         switch (kind) {
             case 5: {
-                OperableViewModel handler = (GenericIdpAnonymousUpgradeLinkingHandler) delegate;
+                OperableViewModel handler = delegateAs(GenericIdpAnonymousUpgradeLinkingHandler.class, "onFailure");
                 handler.setResult(Resource.forFailure(exception));
                 break;
             }
             case 8: {
-                OperableViewModel handler = (CheckPhoneHandler) delegate;
+                OperableViewModel handler = delegateAs(CheckPhoneHandler.class, "onFailure");
                 Log.e("CheckPhoneHandler", "Phone Number Hint failed", exception);
                 handler.setResult(Resource.forFailure(exception));
                 break;
             }
             case 9: {
-                OperableViewModel handler = (EmailLinkSignInHandler) delegate;
+                OperableViewModel handler = delegateAs(EmailLinkSignInHandler.class, "onFailure");
                 handler.setResult(Resource.forFailure(exception));
                 break;
             }
             default:
-                MobileSMSOtpUtil.onSmsRetrieverFailed((MobileSMSOtpUtil) delegate, exception);
+                MobileSMSOtpUtil.onSmsRetrieverFailed(delegateAs(MobileSMSOtpUtil.class, "onFailure"), exception);
                 break;
         }
     }
@@ -149,22 +185,26 @@
         // helper, any other kind to the phone-number handler.
         switch (kind) {
             case 13:
-                LibLoginUIUtil.handleActivityResult((LibLoginUIUtil) delegate, (ActivityResult) result);
+                LibLoginUIUtil.handleActivityResult(
+                        delegateAs(LibLoginUIUtil.class, "onActivityResult"),
+                        resultAs(result, ActivityResult.class, "onActivityResult"));
                 break;
             default:
-                LoginAuthUtil.onPhoneNumberResult((LoginAuthUtil) delegate, (ActivityResult) result);
+                LoginAuthUtil.onPhoneNumberResult(
+                        delegateAs(LoginAuthUtil.class, "onActivityResult"),
+                        resultAs(result, ActivityResult.class, "onActivityResult"));
                 break;
         }
     }
 
     @Override
     public void onLoadMore() {
-        MoreArticlesAdapter.notifyLoadMore((MoreArticlesAdapter.OnLoadMore) delegate);
+        MoreArticlesAdapter.notifyLoadMore(delegateAs(MoreArticlesAdapter.OnLoadMore.class, "onLoadMore"));
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        LoginMobileActivity.handleAnimationEnd((LoginMobileActivity) delegate, animator);
+        LoginMobileActivity.handleAnimationEnd(delegateAs(LoginMobileActivity.class, "onAnimationEnd"), animator);
     }
 
     /**
@@ -173,26 +213,28 @@
      */
     @Override
     public Task then(Object result) {
-        return Tasks.forResult((ConfigFetchHandler.FetchResponse) delegate);
+        return Tasks.forResult(delegateAs(ConfigFetchHandler.FetchResponse.class, "then"));
     }
 
     @Override
     public void onComplete(Task task) {
-        AppFCMUtil.handleTaskComplete((AppFCMUtil) delegate, task);
-    }
-
-    /**
-     * This overload takes a plain Object and casts it to String; any other runtime type throws
-     * here.
+        AppFCMUtil.handleTaskComplete(delegateAs(AppFCMUtil.class, "OnCompleteListener.onComplete"), task);
+    }
+
+    /**
+     * This overload takes a plain Object and requires it to be a String; any other runtime type
+     * throws a ClassCastException here that reports the result's actual type and this kind.
      */
     @Override
     public void onComplete(Object result) {
-        StatsNetworkManager.handleResult((StatsNetworkManager) delegate, (String) result);
+        StatsNetworkManager.handleResult(
+                delegateAs(StatsNetworkManager.class, "TaskRunner.Callback.onComplete"),
+                resultAs(result, String.class, "TaskRunner.Callback.onComplete"));
     }
 
     @Override
     public void onUserDataSelect(LoginUserDataSelectModel model) {
-        BaseLoginActivity.handleUserDataSelect((BaseLoginActivity) delegate, model);
+        BaseLoginActivity.handleUserDataSelect(delegateAs(BaseLoginActivity.class, "onUserDataSelect"), model);
     }
 
     /**
@@ -201,7 +243,7 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        MainActivity mainActivity = (MainActivity) delegate;
+        MainActivity mainActivity = delegateAs(MainActivity.class, "onNavigationItemSelected");
         int itemId = item.getItemId();
         if (itemId == R.id.navigation_study) {
             mainActivity.getString(R.string.app_name);
